The routine that pulls the base64 body out of a PEM public key only accepts one exact layout: a header line, exactly four body lines and a sixth line, separated by bare LF. A key whose body wraps onto three, five or any other number of lines is rejected. Keys saved with CRLF endings either fail or come back with stray carriage returns inside the body. The closing line is never checked. The routine should accept any well-formed PEM public key, whatever its line endings, line count or stray blank lines. Malformed text should still be rejected with the same error. Keys without the PEM header should keep passing through unchanged.

Today stripPemHeaders rejects null or empty input with an IllegalArgumentException. It returns the string unchanged when it does not start with "-----BEGIN PUBLIC KEY-----". Otherwise it drops one trailing "\n" and splits on the regex "\\n". It then insists the split yields exactly six parts and concatenates parts 1 to 4. Whether the key gets through depends only on how many lines it was wrapped into. The base64 body of a public key is wrapped according to its length and the tool that wrote it. The number four has nothing to do with the key format; it only fits one particular key size at one particular wrap width. The public key string is probably the one SecretKeyManager hands over before encrypting the random session key, so a key in any other layout stops the key exchange at this point.

The line handling is also fragile. Only "\n" separates lines, so a key saved with Windows endings keeps a "\r" at the end of every part. Take a six-line CRLF key with body lines L1 to L4. The endsWith("\n") branch removes the final "\n" only. The split still gives six parts, and the result is "L1\rL2\rL3\rL4\r". That string is not valid base64, and the error only shows up later, far from here. Take instead a CRLF key with three body lines A, B and C. The split gives five parts, and the method throws "bad format public key". Nothing is wrong with that key.

The sixth part is never compared with the footer, so any text there is accepted. Text glued to the header on the first line is also silently dropped, as long as the total happens to be six parts. The method is too strict about the count and too lax about the content.

What I want is a small parser that takes the PEM shape as it really is. It should accept any line ending, ignore blank lines and surrounding spaces, and allow any number of body lines. The first non-blank line must be exactly the header and the last must be exactly the footer. Every line between them must be made of base64 characters. The body lines are joined with no separator, as they are now.

I also want to keep the contract callers rely on. Null or empty input still throws the same "public key must not be empty" exception. Input that does not start with the header is still returned untouched. That includes a bare base64 key with no PEM wrapping, which probably is what some configurations supply.

I split the text with the regex "\\r\\n|\\r|\\n" so CRLF, lone CR and LF all count as breaks. Each piece is trimmed and empty pieces are dropped. This covers the current trailing "\n" case without a special branch. It also covers several trailing newlines, which the present code already tolerates only because String.split discards trailing empty strings. Trimming runs per line, so a line indented with spaces or tabs still contributes only its base64 characters.

After splitting, fewer than three non-blank lines means there is no room for a body, so that throws. A first line that does not equal the header throws. This is the case of body text glued onto the header line, which is now rejected instead of partly dropped. A last line that does not equal the footer throws as well. Each body line is checked character by character against A–Z, a–z, 0–9, '+', '/' and '='. I use a plain loop rather than a regex or a decoder so the check stays cheap and needs no extra import.

I do not validate where '=' may appear or whether the total length is a multiple of four. The caller still decodes the result and would catch that. The point here is to recognise the PEM frame, not to reimplement base64.

For the failure message I keep the exact text "bad format public key: " followed by the key. The present code builds it after dropping one trailing "\n" from the key. A small helper builds the exception the same way, so the message for a malformed key that used to throw is unchanged. The same helper serves the new rejection paths, so all format failures look alike to whoever reads the logs.

I pull the header and footer into private constants, since both the start check and the frame check need them. The line splitting, the base64 test and the exception builder go into private helpers placed after stripPemHeaders, which keeps the public method short. Collecting the non-blank lines needs ArrayList and List from java.util, so those imports come in. All new members are private, so nothing other files depend on changes name or signature.

The class comment at the top calls this "PEM header stripping". I reword it to say the base64 body is extracted from a PEM public key with any line endings and line count. The inline comment that describes the six-line rule becomes false, so it goes away with the old body. A javadoc on the method states the accepted shape instead.

Here are two examples. First, the standard LF key "-----BEGIN PUBLIC KEY-----\nL1\nL2\nL3\nL4\n-----END PUBLIC KEY-----\n". It returns "L1L2L3L4" today and also after the change, because the split yields the header, four body lines and the footer. Second, the CRLF key with body lines A, B and C described above. It throws today and returns "ABC" afterwards. A six-line CRLF key now returns "L1L2L3L4" instead of the version with embedded carriage returns.

Some callers will notice a difference. Keys with any body line count other than four are now accepted. CRLF and CR keys yield clean base64. Spaces around body lines are dropped instead of kept. A header-prefixed text whose last line is not the footer, whose header line carries extra text, or whose body holds non-base64 characters now throws where it used to be accepted when it happened to have six parts.

Tests should cover five cases. The first is the four-line LF key, to show the output is identical. The second is one-line and many-line bodies, with LF, CRLF and CR endings and extra blank lines. The third is a missing or altered footer and body text on the header line, which should both throw with the "bad format public key" prefix. The fourth is a body line containing a space or other non-base64 character. The fifth is plain base64 without a header, which must come back untouched, along with null and empty input, which must still hit the empty-key exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packing and unpacking payloads: optional compression with a flag bit,
  * symmetric and asymmetric encryption through an ISharkCryptor, the reverse decrypt-and-decompress
- * step, checks on ServiceRequest fields, and PEM header stripping for a public key. Bit 0 of the
+ * step, checks on ServiceRequest fields, and extraction of the base64 body of a PEM public key
+ * with any line endings and any number of body lines. Bit 0 of the
  * flag marks a payload as not compressed; compressIfNeedAndSetFlag writes it and
  * decryptAndDecompress reads it. When bit 1 is set, decryptAndDecompress skips decryption. No
  * state is kept between calls.
@@ -14,7 +15,14 @@
 import com.tencent.tmf.shark.utils.CompressUtil;
 import com.tencent.tmf.shark.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridCipher {
+
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
 
 
@@ -199,30 +207,70 @@
         return ret;
     }
 
+    /**
+     * Returns the base64 body of a PEM public key. Input that does not start with the PEM header
+     * is returned unchanged. Otherwise LF, CRLF and CR line endings are all accepted, blank lines
+     * and spaces around each line are ignored, and the body may span any number of lines. The
+     * first non-blank line must be the header, the last must be the footer, and every line in
+     * between must hold only base64 characters. The body lines are joined with no separator. Any
+     * other shape throws IllegalArgumentException.
+     */
     public static String stripPemHeaders(String publicKey) {
         if (publicKey == null || publicKey.length() == 0) {
             throw new IllegalArgumentException("public key must not be empty: " + publicKey);
         }
-        String str = "-----BEGIN PUBLIC KEY-----";
-        if (!publicKey.startsWith(str)) {
+        if (!publicKey.startsWith(PEM_PUBLIC_KEY_HEADER)) {
             return publicKey;
         }
+        String[] lines = splitNonBlankLines(publicKey);
+        if (lines.length < 3) {
+            throw badFormat(publicKey);
+        }
+        if (!PEM_PUBLIC_KEY_HEADER.equals(lines[0]) || !PEM_PUBLIC_KEY_FOOTER.equals(lines[lines.length - 1])) {
+            throw badFormat(publicKey);
+        }
         StringBuilder sb = new StringBuilder();
-        String str2 = "\\n";
-        if (publicKey.endsWith("\n")) {
-            int i = 0;
-            int l = publicKey.length();
-            publicKey = publicKey.substring(i, l - 1);
-        }
-        String[] str3 = publicKey.split(str2);
-        // Exactly six lines are required: header, four body lines, footer. A key whose body spans
-        // three or five lines throws. The four body lines are joined with no separator.
-        if (str3 == null || str3.length != 6) {
-            throw new IllegalArgumentException("bad format public key: " + publicKey);
-        }
-        for (int x = 1; x <= 4; x++) {
-            sb.append(str3[x]);
+        for (int x = 1; x < lines.length - 1; x++) {
+            if (!isBase64Line(lines[x])) {
+                throw badFormat(publicKey);
+            }
+            sb.append(lines[x]);
         }
         return sb.toString();
     }
+
+    /**
+     * Splits on CRLF, CR or LF, trims every line and drops the ones left empty.
+     */
+    private static String[] splitNonBlankLines(String text) {
+        String[] raw = text.split("\\r\\n|\\r|\\n");
+        List<String> lines = new ArrayList<String>();
+        for (String line : raw) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static boolean isBase64Line(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException badFormat(String publicKey) {
+        String shown = publicKey;
+        if (shown.endsWith("\n")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return new IllegalArgumentException("bad format public key: " + shown);
+    }
 }
